The network observer only tells its users when a network is gained. When the last connection goes away nothing is emitted, so a VPN service cannot tell "offline" from "nothing happened", and whoever subscribes late learns nothing about the current state.

Please let users also follow whether any non-VPN network is present, as a true/false stream that gives the current state on subscribing and then only real changes. Losing one of several networks must not count as offline. Without a running observer the state is false. The existing gained-network events must stay exactly as they are.

The observer today answers one question: did the device just gain a network? On API 21 and newer the callback overrides only onAvailable and pushes a 1. On older versions the receiver reads EXTRA_NO_CONNECTIVITY and returns at once when it is true. In both branches the loss of a network is either never asked for or seen and thrown away.

That matters for a VPN. VpnManagerService keeps one of these observers and stops it when it is done, and a service like that probably wants to pause reconnect attempts while there is nothing to connect over. With only a stream of 1s it can react to recovery but cannot know that it is offline in the first place.

The tempting small step is to emit a second number, say 0, on networkChangeObservable when something is lost. I reject that. A subscriber there can today treat every event as a gained network without looking at the value, and a 0 would make it act on a loss. So the loss information goes into a separate observable of Boolean, and the existing one keeps emitting its 1 at the same moments as before.

On the newer branch a loss is not the same as being offline. A phone can hold Wi-Fi and mobile data together, and onLost speaks about one network only. I therefore keep a set of the networks currently reported, add in onAvailable, remove in onLost, and call the device connected as long as the set is not empty. A plain counter would be shorter, but a repeated onAvailable for the same network would skew it, while a set absorbs that.

Take Wi-Fi gained, mobile gained, Wi-Fi lost, mobile lost. Under the present lines a subscriber gets 1, 1 and then silence. With the new lines it still gets exactly 1, 1 on the old observable, while an early subscriber to the new one sees false, then true at the first gain, nothing for the second gain or for the Wi-Fi loss, and false when mobile goes.

The older branch has no Network objects to collect, but it does not need them, because the broadcast describes the device as a whole. If the extra is true, the present code returns and nobody hears of it; the new code publishes false and then returns, still without a 1. If the extra is false or absent, it publishes true and then emits the 1 as it does now.

A late subscriber should learn the state straight away, so a BehaviorSubject holds it, starting at false. I considered asking ConnectivityManager for a snapshot in start, so that the first value would already be right. That brings its own trouble: a network can vanish between the snapshot and the registration, and the filter would have to match the registered request exactly. Starting from false and letting the callbacks raise it is simpler. The price is that a subscriber attached at the start may see a short false before the true, and the comment on the observable says so.

Threads need care. Callbacks arrive on system threads while stop is called from wherever the owner lives. Changing the set and publishing the result have to be one step, otherwise one thread could work out true, another work out and publish false, and the first then publish its outdated true, which would stick. So both happen under one lock, with the set itself as the monitor. That lock also keeps calls to onNext from overlapping, so this subject needs no separate serialization.

Publishing under a lock raises the question of what subscribers do inside it. If one of them blocked on another thread that was calling stop, the two could wait on each other. I avoid that by handing delivery over to the io scheduler with observeOn, so subscriber code never runs while the lock is held. Order is preserved, and distinctUntilChanged in front of it drops repeats such as true after true. The old observable keeps delivering on the thread that calls onNext.

stop needs more than it does now. It clears registeredCallback, but a remembered network would survive into the next start: no onLost is delivered for it while nothing is registered, so the state could stay true for good. stop therefore empties the set and publishes false in the same locked step that forgets the listener. This still happens when unregistering threw, since it sits after the catch just as the present clearing does.

One gap remains: a callback already under way when stop runs could add its network after the set was emptied. Each listener therefore passes itself along when it publishes, and the update is ignored unless it is still the one held in registeredCallback. This works for a quick restart too, because the new listener is a different object. In both branches registeredCallback is assigned before the registration call, so a listener's first event is not mistaken for a stale one. The 1 from such a late callback is left alone, as it is emitted today as well.

Tests should pin the two-network sequence above, a repeated onAvailable followed by a single onLost ending in false, and a late subscriber receiving true first while a network is present. They should also check that stop yields false, that an event from a stopped listener leaves it false, and that a broadcast with the extra set to true gives false and no 1. Because delivery is on the io scheduler, they have to wait for values or replace that scheduler. The state speaks of a network being present, not of working internet access behind it, and I say that in the comment so nobody reads more into it.

@@ -1,9 +1,10 @@
 /*
  * Watches for the device gaining a network and emits the value 1 on networkChangeObservable each
- * time. On API 21 and newer it registers a ConnectivityManager callback for non-VPN networks. On
- * older versions it listens for the connectivity-change broadcast instead. start and stop work as
- * a pair: start registers one listener and keeps it, and stop unregisters that listener and clears
- * the flag so start can register again.
+ * time. It also tracks whether any network is present and publishes that as true or false on
+ * networkPresentObservable. On API 21 and newer it registers a ConnectivityManager callback for
+ * non-VPN networks. On older versions it listens for the connectivity-change broadcast instead.
+ * start and stop work as a pair: start registers one listener and keeps it, and stop unregisters
+ * that listener, forgets the networks seen and clears the flag so start can register again.
  */
 package de.quavera.openvpn.network
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -41,6 +43,24 @@
      * thread that calls onNext.
      */
     val networkChangeObservable: Observable<Int> = subjectNetworkChange.subscribeOn(Schedulers.io())
+    /**
+     * Networks currently reported as available; only filled on API 21 and newer. The device can
+     * hold several at once, so losing one does not mean being offline. Also serves as the lock for
+     * every change of the network state.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Only called while holding the lock on availableNetworks, so calls to onNext never overlap.
+     */
+    private val subjectNetworkPresent: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Emits the current state on subscribing and then each change. It is false while the observer
+     * is not started and until the first network is reported, so a short false can precede true.
+     * A present network does not guarantee internet access. observeOn keeps subscriber code from
+     * running under the lock.
+     */
+    val networkPresentObservable: Observable<Boolean> =
+        subjectNetworkPresent.distinctUntilChanged().observeOn(Schedulers.io())
     private val started = AtomicBoolean(false)
     /**
      * Typed Any? because it holds a NetworkCallback or a BroadcastReceiver depending on API level;
@@ -62,8 +82,13 @@
         } catch (t: Throwable) {
             Log.e(TAG, t.stackTraceToString())
         }
-        // Cleared even if unregistering threw, so a later start registers a fresh listener.
-        registeredCallback = null
+        // Cleared even if unregistering threw, so a later start registers a fresh listener and
+        // doesn't inherit networks whose loss nobody reported.
+        synchronized(availableNetworks) {
+            registeredCallback = null
+            availableNetworks.clear()
+            subjectNetworkPresent.onNext(false)
+        }
         started.set(false)
     }
 
@@ -81,7 +106,18 @@
                 val callback =
                     object : ConnectivityManager.NetworkCallback() {
                         override fun onAvailable(network: Network) {
+                            publishNetworkPresent(this) {
+                                availableNetworks.add(network)
+                                true
+                            }
                             subjectNetworkChange.onNext(1)
+                        }
+
+                        override fun onLost(network: Network) {
+                            publishNetworkPresent(this) {
+                                availableNetworks.remove(network)
+                                availableNetworks.isNotEmpty()
+                            }
                         }
                     }
                 registeredCallback = callback
@@ -94,9 +130,12 @@
                             ctx: Context,
                             intent: Intent,
                         ) {
-                            // The extra is true when connectivity was lost, so only broadcasts
-                            // about gaining a connection emit.
-                            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return
+                            // The extra is true when connectivity was lost. Both cases set the
+                            // network state, but only gaining a connection emits a change.
+                            val connected =
+                                !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                            publishNetworkPresent(this) { connected }
+                            if (!connected) return
                             subjectNetworkChange.onNext(1)
                         }
                     }
@@ -108,6 +147,21 @@
         }
     }
 
+    /**
+     * Runs [update] and publishes its result as the network state in one locked step, so states
+     * are published in the order they were determined. Events from a [listener] that stop has
+     * already dropped are ignored.
+     */
+    private fun publishNetworkPresent(
+        listener: Any,
+        update: () -> Boolean,
+    ) {
+        synchronized(availableNetworks) {
+            if (registeredCallback !== listener) return
+            subjectNetworkPresent.onNext(update())
+        }
+    }
+
     companion object {
         private val TAG = NetworkChangeObserver::class.simpleName!!
     }
